Prolonging a reservation starts from the wrong place. On the first opening the date picker is set to today, even when the earliest end the reservation may have is days away, and after a day is chosen the time defaults to the current clock time. The user then has to correct both by hand.

The pickers should begin at the earliest allowed end: its day first, then its time of day on whichever day is chosen, but never later than the latest allowed end. Confirming without changes should therefore propose a sensible moment. Limits and reopening on the previously chosen day must stay as they are.

The lower limit of this dialog is the later of minDate and the current moment, and showDateToCalendar already computes it before assigning it to the date picker. The starting position ignores that limit. When calendarToDate is still null, the picker is created from now, so its initial day is today whatever minDate says. In a dialog for prolonging, minDate is probably the current end of the reservation, so it often lies in the future and today is not even a valid choice.

The same mismatch appears in onDateSet. It combines the chosen day with the hour, minute and second of the current clock, then calls showTimeToCalendar, which reads calendarToDate and presumably uses it as the initial time. The moment at which somebody happens to open the app says nothing about when the reservation should end. The earliest allowed end is a better default, because a user who prolongs is usually reasoning from that point.

Take a current time of 10 May 14:35:10, a minDate of 12 May 18:00:00 and a maxDate of 15 May 12:00:00. At present the date picker is created with 10 May, which is two days before its own minimum. Picking 13 May stores 13 May 14:35:10. With the new lines the picker is created with 12 May, and picking 13 May stores 13 May 18:00:00. Picking 12 May stores 18:00:00 on that day, which is exactly the lower limit, whereas today it stores 14:35:10, which is too early to be accepted.

The library may well move an out-of-range initial value to the nearest valid one by itself, and that would hide part of the problem. I do not want to depend on it, because it would still have to be checked for each picker. It also cannot help on a day in the middle of the range, such as 13 May above, where 14:35 is perfectly valid and merely a poor suggestion. So the starting values have to be right before they reach the pickers.

Both showDateToCalendar and showTimeToCalendar contain the same minDate comparison, and onDateSet now needs its result as well. I put it into one private function, earliestEnd, instead of writing it a third time. It starts from Calendar.getInstance(), which is already the current moment, and moves to minDate only when minDate is later. When the two are equal, either branch gives the same instant, so replacing the >= comparison with a strict one does not alter the limit.

In showDateToCalendar I take that value once at the top and use it both for the initial day and for the picker's minDate, so the two cannot disagree. In showTimeToCalendar I call the function again and do not pass the earlier value along. The comment there explains that "now" has to mean the moment the time picker opens, and a user may leave the date picker open for several minutes.

Using the lower limit's time of day introduces one case that needs care, namely the last allowed day. With the values above, picking 15 May would give 18:00:00, six hours past maxDate. After setting the fields, onDateSet therefore checks whether the chosen day is maxDate's day and the result lies after maxDate, and if so takes the hour, minute and second from maxDate, which gives 12:00:00. The current lines have the same weakness with the clock time, since they store 14:35:10 for that day.

I copy only those three fields and do not assign maxDate's milliseconds to the calendar. The existing comment states that MILLISECOND keeps the value from getInstance, and I see no reason to change what is handed on in that respect. The hour, minute and second are only a starting point anyway, because onTimeSet replaces them with whatever the user confirms.

When minDate is already in the past, earliestEnd returns the current moment. The initial day is then today and the initial time is the current clock time, just as now, apart from the cap on maxDate's day. If calendarToDate is already set, the date picker still opens on the day chosen last time. I leave the time on reopening tied to the lower limit, since remembering an earlier time is a separate wish. MainActivity constructs the dialog and calls show, and neither the constructor nor show changes, so that code needs no adjustment. Several comments mention today or the clock time as the starting point, and they have to be corrected as well.

A test should fix minDate in the future and call onDateSet for a middle day, then check that calendarToDate carries minDate's hour, minute and second. A second case should pick maxDate's day with a maxDate time earlier than minDate's time of day, and expect maxDate's time. A third, with minDate in the past, should find the current clock time on a day before maxDate's day. For the date picker, the initial day on first opening should match the day of the lower limit.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a new end date and time for a reservation, then passes that moment to
  * activity.db.prolongReservation. show opens a date picker limited by maxDate and by the later of
- * minDate and the current time. onDateSet stores the chosen day, with the current clock time, in
- * calendarToDate and opens a time picker. onTimeSet then overwrites the hour, minute and second
- * and submits the result. calendarToDate is shared by both pickers and also sets the starting day
- * if show is called again.
+ * minDate and the current time, and starts on the day of that lower limit. onDateSet stores the
+ * chosen day in calendarToDate, with the time of day of the lower limit but not later than maxDate,
+ * and opens a time picker. onTimeSet then overwrites the hour, minute and second and submits the
+ * result. calendarToDate is shared by both pickers and also sets the starting day if show is
+ * called again.
  */
 package cz.telravio.godrive
 
@@ -34,10 +35,23 @@
         showDateToCalendar()
     }
 
+    /**
+     * The later of minDate and now, so a minDate of yesterday is replaced by the current moment.
+     * It is the lower limit of both pickers and also the moment they start from.
+     */
+    private fun earliestEnd(): Calendar {
+        val min = Calendar.getInstance()
+        if (minDate.time > min.timeInMillis) {
+            min.timeInMillis = minDate.time
+        }
+        return min
+    }
+
     private fun showDateToCalendar() {
-        val now = Calendar.getInstance()
-
-        // When shown again, the picker opens on the day chosen last time instead of today.
+        val min = earliestEnd()
+
+        // When shown again, the picker opens on the day chosen last time instead of the earliest
+        // allowed day.
         if (calendarToDate != null) {
             datePickerDialogTo = DatePickerDialog.newInstance(
                 this,
@@ -48,9 +62,9 @@
         } else {
             datePickerDialogTo = DatePickerDialog.newInstance(
                 this,
-                now.get(Calendar.YEAR),
-                now.get(Calendar.MONTH),
-                now.get(Calendar.DAY_OF_MONTH)
+                min.get(Calendar.YEAR),
+                min.get(Calendar.MONTH),
+                min.get(Calendar.DAY_OF_MONTH)
             )
         }
 
@@ -70,15 +84,7 @@
             datePickerDialogTo!!.setTitle(activity.getString(R.string.date_to))
         }
 
-        // The lower limit is the later of minDate and now, so a minDate of yesterday is replaced
-        // by the current moment and past days cannot be picked.
-        val min = Calendar.getInstance()
-        if (minDate != null && minDate.time >= Date().time) {
-            min.timeInMillis = minDate.time
-        } else {
-            min.timeInMillis = Date().time
-        }
-
+        // Past days and days before minDate cannot be picked.
         if (datePickerDialogTo != null) {
             datePickerDialogTo!!.minDate = min
         }
@@ -91,13 +97,12 @@
     override fun onDateSet(view: DatePickerDialog, year: Int, monthOfYear: Int, dayOfMonth: Int) {
         calendarToDate = Calendar.getInstance()
 
-        // CALENDAR WITH CURRENT HOUR, MINUTE AND SECOND
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = Date().time
-
-        if (calendarToDate != null) {
-            // Only year to second are set; MILLISECOND keeps the value from getInstance. Picking
-            // the 12th at 14:35:10 gives the 12th at 14:35:10.
+        // CALENDAR WITH HOUR, MINUTE AND SECOND OF THE EARLIEST ALLOWED END
+        val calendar = earliestEnd()
+
+        if (calendarToDate != null) {
+            // Only year to second are set; MILLISECOND keeps the value from getInstance. With an
+            // earliest end on the 12th at 18:00:00, picking the 13th gives the 13th at 18:00:00.
             calendarToDate!!.set(
                 year,
                 monthOfYear,
@@ -106,13 +111,22 @@
                 calendar.get(Calendar.MINUTE),
                 calendar.get(Calendar.SECOND)
             )
+
+            // On maxDate's day that time may be past the upper limit; start at maxDate's time then.
+            val max = Calendar.getInstance()
+            max.timeInMillis = maxDate.time
+            if (Utils.isSameDay(max, calendarToDate) && calendarToDate!!.after(max)) {
+                calendarToDate!!.set(Calendar.HOUR_OF_DAY, max.get(Calendar.HOUR_OF_DAY))
+                calendarToDate!!.set(Calendar.MINUTE, max.get(Calendar.MINUTE))
+                calendarToDate!!.set(Calendar.SECOND, max.get(Calendar.SECOND))
+            }
         }
         // Called only after calendarToDate is set, because showTimeToCalendar reads it with !!.
         showTimeToCalendar()
     }
 
     override fun onTimeSet(view: TimePickerDialog?, hourOfDay: Int, minute: Int, second: Int) {
-        // The picked hour, minute and second replace the clock time seeded in onDateSet, while the
+        // The picked hour, minute and second replace the start time seeded in onDateSet, while the
         // date stays as chosen.
         if (calendarToDate != null) {
             calendarToDate!!.set(Calendar.HOUR_OF_DAY, hourOfDay)
@@ -159,12 +173,7 @@
 
         // Recomputed here so that "now" means the moment the time picker opens, not when the date
         // picker opened.
-        val min = Calendar.getInstance()
-        if (minDate != null && minDate.time >= Date().time) {
-            min.timeInMillis = minDate.time
-        } else {
-            min.timeInMillis = Date().time
-        }
+        val min = earliestEnd()
 
         // On the lower-limit day, usually today, times before that moment are blocked.
         if (Utils.isSameDay(min, calendarToDate)) {
